The reboot options branch of the two-argument menu content is harder to follow than it needs to be. The option list is built in one order and then reshuffled by inserting the userspace entry into the middle, so a reader has to work out the final positions by hand. The loop keeps its own counter next to an unreachable guard and re-casts items the list already types. The composer skip check is also copied into two branches. The options, their order, sizes and positions passed to each row must stay exactly as they are today.

The content class picks its behaviour by switchIndex, and two of its branches, index 0 and index 2, are composable bodies that begin the same way: they unbox changedObj into an int called changed and then guard the whole body with composer.O(changed & 0x1, (changed & 0x3) != 2), falling back to composer.R() otherwise. That guard expression is written out twice, character for character. It is small, but it is exactly the sort of bit test that silently drifts if one copy is touched and the other is not, so I want it in one place.

The bigger awkwardness is inside branch 2. The reboot options are first created as a fixed five-element array handed to a.a_2.E, and then, when enabled is true, a sixth entry for userspace is inserted at position 1. The existing comment has to explain that this shifts recovery and every later entry down by one. In other words the code builds the list in the wrong order and repairs it, and the comment exists only to compensate for that. Writing the entries straight into a list in their display order, with the userspace entry added conditionally right after the plain reboot entry, makes the final order readable from the code itself and makes the comment about shifting unnecessary.

The iteration has the same problem on a smaller scale. It uses an enhanced for over Object, keeps a manual index that is copied into currentIndex and then incremented, checks currentIndex < 0 and calls a.a_2.N() followed by throw null, and casts each item back to za.f_2 even though the list is declared as ArrayList<za.f_2>. The index starts at 0 and only ever increases, so the negative check can never fire; it is dead code that still asks the reader to wonder what a.a_2.N() does. A plain indexed loop over the list gives the same position values, needs no cast and has no unreachable path.

I considered keeping a.a_2.E and only replacing the insert with something cleverer, but any variant that still builds the list and then edits it keeps the two-step reasoning. Building with new ArrayList<>() and add calls uses only the standard library, which the file already imports, and the type of items stays ArrayList<za.f_2>, so nothing downstream of it changes. a.a_2.E is probably a plain array-to-list helper; if it did anything beyond that, such as returning a special subtype, that would still have to be checked, but nothing in this branch relies on more than add, size and iteration.

For the skip check I am adding one private static helper that takes the composer and the raw changedObj, does the Integer unboxing and returns the result of composer.O with the same two arguments. Both branches then read if (shouldCompose(composer, changedObj)). The unboxing still happens before composer.O, and a non-Integer changedObj still fails with ClassCastException at the same point, since the cast is the helper's first statement. The else branches calling composer.R() stay in each case untouched, because folding them into the helper would hide control flow that a composable body normally keeps visible.

I am deliberately not touching branches 3 and the default. They look alike, but each forwards to a different callee with different argument types, and the only shared parts are the cast of composerObj to s_2, the getClass() check, the enabled, composer and f1.t_2.H(1) arguments and the closing yield of za.m_2.a; extracting those would need a helper whose return type I would have to guess, which is not worth it. Branch 1 has no duplication with the others beyond the closing yield of za.m_2.a.

Edge cases are really about the two values of enabled. With enabled true the present lines produce reboot, userspace, recovery, bootloader, download, edl: six items, recovery at index 2, and the first row is called with size 6 and position 0. With the new lines the add calls produce the same six entries in the same order, and the indexed loop passes count 6 and index 0 to the first row, 2 to recovery and 5 to edl. With enabled false both versions give five entries, recovery at index 1, and positions 0 through 4 with size 5. The reboot string id and the empty tag for the plain reboot entry stay as they are, and the userspace entry keeps its explicit Integer.valueOf.

One subtle point is that the present loop reads items.size() on every call to rebootMenuItem. Since the list is not modified during iteration, reading the size once into a local before the loop yields the same number each time, and it makes it obvious that the size argument is constant across rows. The call to RebootMenu.rebootMenuItem keeps the same seven arguments in the same order, including the 384 flag.

Nothing outside this file needs to change. The menu module constructs this class as new RebootMenuContent(canSoftReboot, menuState, 2), through the general constructor, and that constructor and the switchIndex field stay exactly as they are, so it still lands in branch 2 with enabled set to canSoftReboot. The comment about the list and the positions has to be rewritten to describe the display-order construction instead of the insertion.

A test for this should drive branch 2 with a recording composer stand-in or a fake rebootMenuItem sink and pin down, for both enabled values, the sequence of string ids and tags, the size passed to each row and the position passed to each row. It should also cover the skip path: when the low two bits of changed equal 2 and composer.O reports false, no row is emitted and composer.R() is called, for both branch 0 and branch 2.

@@ -65,8 +65,7 @@
       case 0 -> {
         nb.a_2 onDismiss = (nb.a_2) captured;
         s_2 composer = (s_2) composerObj;
-        int changed = (Integer) changedObj;
-        if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
+        if (shouldCompose(composer, changedObj)) {
           t1.q_2 modifier0 = e0.d_2.s(t1.n_2.a, 16.0f, 0.0f, 0.0f, 0.0f, 14);
           // The single | makes both composer.g and composer.f run every time, even when the first
           // already reports true.
@@ -119,41 +118,31 @@
       case 2 -> {
         y0 state = (y0) captured;
         s_2 composer = (s_2) composerObj;
-        int changed = (Integer) changedObj;
-        if (composer.O(changed & 0x1, (changed & 0x3) != 2)) {
-          ArrayList<za.f_2> items = a.a_2.E(new za.f_2[]{
-            new za.f_2(R.string.reboot, ""),
-            new za.f_2(R.string.reboot_recovery, "recovery"),
-            new za.f_2(R.string.reboot_bootloader, "bootloader"),
-            new za.f_2(R.string.reboot_download, "download"),
-            new za.f_2(R.string.reboot_edl, "edl")
-          });
+        if (shouldCompose(composer, changedObj)) {
+          // Options are added in display order. Userspace follows the plain reboot entry only
+          // when enabled is true: the list then holds 6 items and recovery sits at index 2;
+          // with enabled false it holds 5 and recovery sits at index 1.
+          ArrayList<za.f_2> items = new ArrayList<>();
+          items.add(new za.f_2(R.string.reboot, ""));
           if (enabled) {
-            // Inserting at index 1 shifts recovery and later entries down by one. With enabled
-            // true the list holds 6 items and recovery sits at index 2; with enabled false it
-            // holds 5 and recovery sits at index 1.
-            items.add(1, new za.f_2(Integer.valueOf(R.string.reboot_userspace), "userspace"));
+            items.add(new za.f_2(Integer.valueOf(R.string.reboot_userspace), "userspace"));
           }
+          items.add(new za.f_2(R.string.reboot_recovery, "recovery"));
+          items.add(new za.f_2(R.string.reboot_bootloader, "bootloader"));
+          items.add(new za.f_2(R.string.reboot_download, "download"));
+          items.add(new za.f_2(R.string.reboot_edl, "edl"));
 
-          int index = 0;
-          for (Object item : items) {
-            int currentIndex = index;
-            index++;
-
-            if (currentIndex < 0) {
-              a.a_2.N();
-              throw null; // Unreachable
-            }
-
-            za.f_2 data = (za.f_2) item;
+          int count = items.size();
+          for (int index = 0; index < count; index++) {
+            za.f_2 data = items.get(index);
             // Each item receives the list size and its own position, for example 6 and 0 for the
             // first row when enabled. Both values change when userspace is present.
             RebootMenu.rebootMenuItem(
               ((Number) data.o).intValue(),
               (String) data.p,
               state,
-              items.size(),
-              currentIndex,
+              count,
+              index,
               composer,
               384);
           }
@@ -188,4 +177,11 @@
       }
     };
   }
+
+  // Shared skip check of the composable branches: they compose their body when this returns
+  // true and call composer.R() otherwise.
+  private static boolean shouldCompose(s_2 composer, Object changedObj) {
+    int changed = (Integer) changedObj;
+    return composer.O(changed & 0x1, (changed & 0x3) != 2);
+  }
 }
